The fake media store leaves date_added at 0 for every row unless the test supplies it. The real media store stamps the insert time. Code that sorts or shows recordings by when they were added therefore can't be tested faithfully against the fake. Rows inserted without a date should get the current time, as on a device.

Today insert hands the caller's ContentValues straight to db.insert. The table declares date_added INTEGER DEFAULT 0, so any row inserted without that key ends up with 0. The class comment claims to behave like the platform's provider, and it does so for SIZE, which update refreshes from the backing file when is_pending is cleared. But the platform also fills DATE_ADDED itself, in seconds since the epoch, when an item is created. That is the part missing here. App code that orders by date_added or shows when a recording was made sees 0 under test. In effect the test runs in 1970.

I fill the value in insert rather than changing the column default in onCreate. SQLite's default can't express "now in seconds" as cleanly as a Java expression, and the Java version keeps the rule next to the other platform-like behaviour in this class. I also don't touch the value in update: the platform sets it once at creation, and an explicit value from the caller should win. So I only add the key when it is absent. Mutating the caller's ContentValues would be a side effect a test could trip over, so I copy them into a fresh ContentValues first. I use MediaStore.MediaColumns.DATE_ADDED, the same way the file already uses MediaStore.MediaColumns.SIZE.

Edge cases work out as follows. A caller that puts date_added explicitly, including a null, keeps exactly what it passed, so tests that pin a date still control it. Rows inserted within the same second still tie, just as they all tied at 0 before, so any ordering tests rely on today is unaffected. The comment above insert, which says values are stored as given, and the class comment both need to describe the stamping. A test should insert a row without date_added and check that the queried value lies between the clock in seconds before and after the call. It should also check that an explicit value such as 42 comes back unchanged.

For example, inserting only a display name "a.mp4" when the clock reads 1700000000123 ms stores date_added 0 today and 1700000000 after the change. Inserting date_added 42 stores 42 in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * The device's media store for tests: one SQLite table of videos whose files live in the cache dir.
- * Like the platform's provider, it sets SIZE from the file when an entry is published.
+ * Like the platform's provider, it stamps DATE_ADDED in seconds when an entry is inserted without
+ * one, and sets SIZE from the file when an entry is published.
  */
 public final class FakeMediaStore extends ContentProvider {
     /**
@@ -70,9 +71,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Values are stored as given, so is_pending stays 0 unless the caller sets it. The
-        // returned URI always lies under the external video collection, whatever uri was passed.
-        long id = db.insert("video", null, values);
+        // Values are stored as given, except that a missing date_added is filled with the current
+        // time in seconds, as the platform does. The caller's values are copied, not changed, and
+        // is_pending stays 0 unless the caller sets it. The returned URI always lies under the
+        // external video collection, whatever uri was passed.
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
+            row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        long id = db.insert("video", null, row);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
